The saved anchor id list behaves like a plain list when it should behave like a set. Saving an id that is already stored appends a second copy. Deleting an id removes only the first copy, so it stays saved. There is also no simple way to ask whether an id is already stored.

Each id should be stored at most once. Saving a known id should change nothing, deleting an id should remove it completely, and duplicates already sitting in saved data should disappear on the next write. Callers also need a direct "is this id saved?" check. The comma-separated stored format must stay the same.

Today the anchor ids live in one shared-preference string such as "101, 202". getAnchorIds splits it on commas with surrounding whitespace and returns a fresh ArrayList, or null when nothing is stored. setAnchorId reads that list, appends the trimmed id and writes it back through setAllAnchorId. setAllAnchorId stores the list's toString with the brackets stripped. deleteAnchorId checks contains and then calls list.remove once. The comments in setAnchorId and deleteAnchorId state the two weaknesses outright: duplicates are not filtered, and a duplicated id leaves one copy behind after a delete.

Together these make the list leak. Suppose "101, 202" is stored and setAnchorId is called with "101". The new value becomes "101, 202, 101". If deleteAnchorId is then called with "101", list.remove drops only the first match, so the list becomes [202, 101] and the stored value becomes "202, 101". The id the caller just removed is still saved. clearAnchorId calls PushInit.deleteTag once per entry, so it also repeats the call for every duplicate. Both problems come from the class treating a collection of distinct ids as an ordinary list.

The cleanest place to enforce uniqueness is the single write path. Every write already goes through setAllAnchorId, so I collapse duplicates there. I build a new ArrayList from a LinkedHashSet of the incoming list. A LinkedHashSet keeps the order in which each id first appears, so the stored order matches what users had before, minus the repeats. A HashSet or a sorted set would reorder the ids for no reason. Filtering on read inside getAnchorIds would also work, but then the stored string would keep the duplicates forever and every reader would pay for the cleanup. Deduplicating on write heals old data the first time anything is saved or deleted. The stored format does not change: toString of a list of strings with the brackets removed still gives the same "a, b" shape that getAnchorIds expects.

setAnchorId still needs its own check. If the trimmed id is already in the list, the method returns without writing. That avoids a pointless preference write, and it means a caller that saves the same id repeatedly leaves the stored value byte-for-byte unchanged. With "101, 202" stored, saving "101" now leaves "101, 202", and saving "303" gives "101, 202, 303". One consequence of the early return is that a list which already contains old duplicates, and receives a known id, is not cleaned on that call. It gets cleaned on the next real write. The class header comment should describe this accurately: any write collapses leftovers, and a no-op save is not a write.

deleteAnchorId should remove every copy, not just the first. I replace list.remove with removeAll on Collections.singleton of the trimmed id. For "101, 202, 101" and a delete of "101", the list becomes [202] and the stored value becomes "202". Once setAllAnchorId deduplicates, this step is essential. Without it, remove would drop one copy, the set would keep the other, and the id would survive. The old comment about leaving one copy behind becomes false and has to be rewritten. I also trim once into a local variable instead of calling trim twice, which is only tidiness within the same lines.

The new query is hasAnchorId(Context, String). It reads the list through getAnchorIds and returns false when that returns null, otherwise whether the list contains the trimmed id. It trims for the same reason setAnchorId and deleteAnchorId do, so " 101 " and "101" match. It goes through getAnchorIds rather than parsing the preference string itself, so the format stays owned by one reader. Callers such as the push setup code, which currently fetch the whole list and decide what to do, can probably use this instead. Their existing calls to getAnchorIds, setAnchorId, deleteAnchorId and clearAnchorId keep their signatures and compile unchanged.

Some behaviour differs visibly for callers, and the task should say so. getAnchorIds no longer returns repeats once any write has happened. A repeated save is now a no-op, and a delete removes the id completely. clearAnchorId keeps its logic, but it now makes one deleteTag call per distinct id, because the list it reads has no duplicates once healed. getAnchorIds itself is untouched, and the comment there about returning a mutable ArrayList for setAnchorId to append to stays accurate.

Two edge cases are worth noting. An id that trims to an empty string produces a trailing separator, "101, ". Split drops the trailing empty element, so that behaviour is the same as today and I leave it alone. deleteAnchorId is not synchronized while setAnchorId is. That mismatch predates this work, and changing it is outside this feature, so I leave it as it is.

The new code uses Collections and LinkedHashSet, so both imports join the existing java.util ones. A test should pin down several things. With "101, 202" stored, saving "101" leaves the value unchanged. Saving "303" appends it at the end. With a legacy "101, 202, 101" stored, deleting "101" leaves exactly "202". Saving a new id onto that legacy value yields "101, 202, 303" in first-seen order. hasAnchorId returns false when nothing is stored, true for a padded form of a saved id, and false after that id is deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of anchor ids in shared preferences as one comma-separated string, with read,
- * append, remove and clear operations on it. Every write goes through setAllAnchorId, which stores
- * the list's toString without brackets. Every read goes through getAnchorIds, which splits that
- * string back, so the two formats must stay in step. A lazily created singleton carries the
+ * append, lookup, remove and clear operations on it. Each id is kept at most once: appending an id
+ * that is already saved leaves the list alone, removing an id drops every copy, and any write
+ * collapses copies left over in older saved data. Every write goes through setAllAnchorId, which
+ * stores the list's toString without brackets. Every read goes through getAnchorIds, which splits
+ * that string back, so the two formats must stay in step. A lazily created singleton carries the
  * application context into request.
  */
 package com.zenlanor.meinvshow;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyncUserData {
@@ -77,17 +81,24 @@
         if (list == null) {
             list = new ArrayList<String>();
         }
-        // Duplicates are not filtered, so saving the same id twice stores it twice.
-        list.add(anchorid.trim());
+        // An id that is already saved is not stored again, and nothing is written.
+        String id = anchorid.trim();
+        if (list.contains(id)) {
+            return;
+        }
+        list.add(id);
 
         setAllAnchorId(context, list);
     }
 
     private void setAllAnchorId(Context context, List<String> list) {
+        // A LinkedHashSet drops repeated ids while keeping the order they were first saved in, so
+        // duplicates left in older saved data disappear on the next write.
+        List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(list));
         // List toString gives "[101, 202]"; stripping the brackets leaves "101, 202", which is the
         // format getAnchorIds splits.
         SharedPreferenceManager.write(context, "sp_name_anchor_id", "anchor_ids"
-                , list.toString().replace("[", "").replace("]", ""));
+                , unique.toString().replace("[", "").replace("]", ""));
     }
 
     /**
@@ -98,13 +109,21 @@
         List<String> li = getAnchorIds(context);
         if (li == null) return;
         list.addAll(li);
-        boolean isExit = list.contains(anchorId.trim());
+        String id = anchorId.trim();
+        boolean isExit = list.contains(id);
         if (isExit) {
-            // List.remove(Object) drops only the first match, so a duplicated id leaves one copy
-            // behind.
-            list.remove(anchorId.trim());
+            // Every copy goes, including duplicates saved before ids were kept unique.
+            list.removeAll(Collections.singleton(id));
             setAllAnchorId(context, list);
         }
+    }
+
+    /**
+     * 判断anchorId号是否已保存
+     */
+    public boolean hasAnchorId(Context context, String anchorId) {
+        List<String> list = getAnchorIds(context);
+        return list != null && list.contains(anchorId.trim());
     }
 
     /**
